The profile model holds everything a user can enter about themselves, but nothing says which of those parts are still empty. A screen that wants to nudge someone to finish their profile has to work that out field by field, and it is easy to get wrong: a gender can be present without having been chosen, the distance text is never blank, and album photos sit in two lists. Callers should be able to ask which owner-entered parts are missing and how complete a profile is, as a percentage. Existing fields, defaults and serialized instances must stay as they are.

PersonalModel is a bag of public fields, and its own header says it has no logic. That is fine for carrying a server answer to a page, but it leaves one question open that only this class has the facts for: which parts of the profile has the owner actually filled in? Today any screen that cares has to know every field and the quirks of each one.

The quirks are the real reason to settle this next to the fields. The genderSetFlag comment says it records whether the user has ever set a gender, so gender text alone is not proof of a choice. The distance field starts as "火星", so a plain emptiness check calls it filled on a brand new object. The album has a plain URL list and a separate list that pairs URLs with a status. A voice clip is an object that can be null, or can exist without a url. Hometown has a name and a numeric code, and a long cannot be null, so an unset code is simply 0.

What I want is a fixed list of owner-entered parts, a way to get the ones still missing from a given model, and a percentage for a progress display. An enum suits the first need: a page can switch on the constants to pick its own wording or its own edit screen, and the model stays free of display text. Returning labels as strings would tie the model to one page's wording.

The obvious home for the two questions is a pair of instance methods on PersonalModel, and I decide against it. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation takes in the non-private methods. A new public method would give the class a different id, and any instance written earlier would then fail to read back. Whether anything keeps such instances beyond one run still has to be checked, but I would rather not depend on the answer.

Declaring an explicit id now does not help either, because it would have to equal the value computed for the class as it stands, and a guessed number breaks exactly what it is meant to protect. A nested enum avoids the matter: member types do not enter the computation, and ProfileItem touches only public fields, so the compiler needs no accessor methods on the model. The field changes are comments only. The model is probably also filled by a JSON mapper, and keeping bean-style methods off it means no mapper finds a new property there.

Next is what counts as a part. I take nickname, gender, birthday, signature, tags, album, voice clip, height, weight, hometown, marital state, smoking, drinking, living together, income, education, profession, house and car, nineteen in all. Age stays out because birthday covers it, and counting both would weigh one answer twice. The settings page builds its city row as a fixed item, unlike height or income, so the owner probably cannot enter it, and a gap nobody can close would hold the figure below 100 for good. The face picture stays out because a URL does not reveal whether it is a default image.

For the text parts the rule is non-null and not blank after trimming. Callers already treat an empty gender or birthday as absent, so emptiness as "not given" matches how the program reads these values. Trimming goes a little further, so a signature made only of spaces counts as missing, which is what a reminder should say. An answer such as "0" or "否" still counts as filled, since the owner did answer; I do not interpret the content.

Gender follows genderSetFlag alone. If I accepted either the flag or the text, a gender that arrives without the user having set it would hide the gap, and that is the case the flag exists to mark. The settings page sets the flag to true on the model, so a model changed there reports gender as done. The cost is that an answer lacking the flag reports gender as missing even when the text is present, which I accept because the field's comment gives it that meaning.

The album counts as filled when either list has an entry. I do not look at the status in PhotoAudit: its values are not spelled out beside the field, and a photo still under review has been uploaded by its owner, so asking for one again would be wrong. The voice clip needs a non-null object with a url, because a time without a url is nothing one can play. Hometown looks at the name only, as the settings page assigns the name and a code of 0 says nothing reliable.

Take a fresh PersonalModel with nothing assigned. Today the only thing it offers is raw fields, among them distance equal to "火星", which a naive scan would count as an answer. With the enum, missingIn gives all nineteen constants in declaration order and completionPercent gives 0. Now set nickName to "小明", hometown to "杭州" and genderSetFlag to true. Three parts are done, sixteen are listed, and the figure is 300 / 19, which integer division makes 15.

Rounding down is deliberate. With eighteen parts done the result is 1800 / 19, or 94, and 100 appears only when the list of missing parts is empty. A page can therefore hide its reminder at 100 without asking a second question. Both answers come from the same walk over the fields, so they cannot disagree.

The comments need care too, since the header's claim of having no logic would mislead once the enum sits in the same file. I keep the claim for the holder and point to ProfileItem. The fields whose rule is not obvious, namely the voice clip, the audited album, the hometown code, distance and the gender flag, each get a short remark, so someone who changes what a field means sees that completeness depends on it. Nothing calls the enum yet, so no page behaves differently until one adopts it.

A test should pin the empty model at nineteen missing parts and 0, and a fully filled one at an empty list and 100. It should also cover the awkward cases: gender text with the flag false stays missing, a signature of spaces stays missing, a voiceDesc without a url stays missing, and an album with entries only in photoAlbumAudit counts as filled. One more check is worth having: that ObjectStreamClass reports the same id for PersonalModel as before, since that is the promise the placement of this code rests on.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder of a user's profile data as plain public fields: names, several face URL
- * variants, personal details, counts, room and link info and task state. It has no logic of its
- * own. Nested serializable classes carry a status for each album photo, the user-information task
+ * variants, personal details, counts, room and link info and task state. The holder has no logic of
+ * its own; the nested ProfileItem enum tells which parts of a model are still empty. Other nested
+ * classes, all serializable, carry a status for each album photo, the user-information task
  * state, and a voice clip's time and URL. Most values are kept as strings, even number-like ones
  * such as height, age, weight and the fan and attention counts.
  */
 package com.youku.laifeng.personalpage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalModel implements Serializable {
@@ -21,7 +23,7 @@
     public String duration;
     /**
      * The field's type is the nested voiceDesc class declared below, which shares the field's
-     * name.
+     * name. ProfileItem counts the clip as filled in once its url is set.
      */
     public voiceDesc voiceDesc;
     public String userLevel;
@@ -39,13 +41,14 @@
     public String faceUrl40;
     /**
      * Pairs each album photo URL with a status. It is kept apart from the plain photoAlbum URL
-     * list.
+     * list. An entry in either list makes the album count as filled in for ProfileItem, whatever
+     * its status.
      */
     public List<PhotoAudit> photoAlbumAudit;
 
     // 家乡
     public String hometown;
-    // 家乡code
+    // 家乡code，资料完整度只看hometown
     public long hometownCode;
     // 感情状况
     public String marital;
@@ -71,6 +74,7 @@
 
     /**
      * Starts with a fixed non-empty text, so distance is non-null even when it is never assigned.
+     * ProfileItem has no entry for it, since this text would pass for a filled-in value.
      */
     public String distance = "火星";
     public String ext;//附加扩展字段
@@ -81,7 +85,7 @@
     public boolean accompany;
     public boolean sign;
     public boolean identity;
-    public boolean genderSetFlag;//用户是否设置过性别 true设置过
+    public boolean genderSetFlag;//用户是否设置过性别 true设置过，资料完整度以此为准，不看gender
     public String dwellingStatus;
     public String fanCount;
     public String attentionCount;
@@ -97,6 +101,70 @@
      */
     public userTaskVo userTaskVo;//用户信息任务
     public List<String> userPropTaskSet; //道具标识的任务
+
+    /**
+     * The parts of a profile that its owner fills in. Age, city and the face picture are left out:
+     * the birthday covers age, the city row is fixed, and a face URL may stand for a default
+     * picture.
+     * <p>
+     * The checks are kept off PersonalModel itself. It declares no serialVersionUID, so a new
+     * non-private method there would change the computed one.
+     */
+    public enum ProfileItem {
+        NICK_NAME, GENDER, BIRTHDAY, SIGNATURE, USER_TAGS, PHOTO_ALBUM, VOICE, HEIGHT, WEIGHT,
+        HOMETOWN, MARITAL, SMOKE, WINE, LIVING_TOGETHER, ANNUAL_INCOME, EDUCATION, PROFESSION,
+        HOUSE, CAR;
+
+        /**
+         * Lists the parts that are still empty in the given model, in declaration order.
+         */
+        public static List<ProfileItem> missingIn(PersonalModel model) {
+            List<ProfileItem> missing = new ArrayList<>();
+            addUnless(hasText(model.nickName), NICK_NAME, missing);
+            addUnless(model.genderSetFlag, GENDER, missing);
+            addUnless(hasText(model.birthday), BIRTHDAY, missing);
+            addUnless(hasText(model.signature), SIGNATURE, missing);
+            addUnless(hasEntries(model.userTags), USER_TAGS, missing);
+            addUnless(hasEntries(model.photoAlbum) || hasEntries(model.photoAlbumAudit),
+                    PHOTO_ALBUM, missing);
+            addUnless(model.voiceDesc != null && hasText(model.voiceDesc.url), VOICE, missing);
+            addUnless(hasText(model.height), HEIGHT, missing);
+            addUnless(hasText(model.weight), WEIGHT, missing);
+            addUnless(hasText(model.hometown), HOMETOWN, missing);
+            addUnless(hasText(model.marital), MARITAL, missing);
+            addUnless(hasText(model.isSmoke), SMOKE, missing);
+            addUnless(hasText(model.isWine), WINE, missing);
+            addUnless(hasText(model.isLivingTogether), LIVING_TOGETHER, missing);
+            addUnless(hasText(model.annualIncome), ANNUAL_INCOME, missing);
+            addUnless(hasText(model.education), EDUCATION, missing);
+            addUnless(hasText(model.profession), PROFESSION, missing);
+            addUnless(hasText(model.house), HOUSE, missing);
+            addUnless(hasText(model.car), CAR, missing);
+            return missing;
+        }
+
+        /**
+         * Share of filled-in parts from 0 to 100, rounded down, so 100 means nothing is missing.
+         */
+        public static int completionPercent(PersonalModel model) {
+            int total = values().length;
+            return (total - missingIn(model).size()) * 100 / total;
+        }
+
+        private static void addUnless(boolean filledIn, ProfileItem item, List<ProfileItem> missing) {
+            if (!filledIn) {
+                missing.add(item);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+    }
 
     public static class PhotoAudit implements Serializable {
         public String url;
